The trending screen always shows the cart and search icons in its toolbar. That suits the standalone trending screen. But a host that already gives the user its own cart and search entry points would end up with duplicate icons, and today it has no way to turn them off. Callers should be able to ask for a trending fragment without those two toolbar actions. The choice must survive rotation and other recreation. Existing callers that create the fragment the usual way must keep getting both icons, exactly as now.

Right now onViewCreated sets four toolbar properties on mToolbarInfo and then calls notifyToolbarInfoChanged once. Two of those properties, setCartIconVisible and setSearchIconVisible, are hard-coded to true. The only factory, createInstance(), returns a bare new TrendingFragment() with no arguments. So nothing a caller does can change what the toolbar shows. The trending activity creates the fragment through createInstance() and relies on the current look, so that path has to stay as it is.

The option has to live somewhere that survives recreation. This fragment already deals with recreation for its content list: it puts the list in TempStorage and writes only a key into the Bundle, because the list is too heavy for the Bundle. A single boolean has no such problem. Fragment arguments are the natural home for it, since the framework keeps them across recreation. A setter that writes a field, or a field set after construction, would be lost after rotation or process death and the icons would silently come back. So I'm adding an overload createInstance(boolean showToolbarActions). It puts the flag into an arguments Bundle under a private key, ARG_SHOW_TOOLBAR_ACTIONS, and calls setArguments right away, before the fragment is attached.

I'm leaving the existing no-argument createInstance() exactly as it is, with no arguments set. I could have rewritten it to call createInstance(true), but then every fragment the activity creates would suddenly carry an arguments Bundle, for no gain. Instead, the reading side treats missing data as "show". A small private helper, isToolbarActionsVisible, returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_TOOLBAR_ACTIONS, true). That default of true also covers arguments that exist but don't contain the key, so any future arguments added for other reasons won't hide the icons by accident.

I'm using one flag for both icons, not separate cart and search flags. The need is a host that already offers "the shopping actions" and doesn't want them twice, and the two icons always travel together here. Separate flags would double the factory surface with no current use. The title and setBottomShadowVisible(true) stay untouched, because they are about the screen itself, not about actions a host might duplicate.

In onViewCreated, I read the helper's result once into a local and pass it to both setters. The single notifyToolbarInfoChanged call stays where it is, so the existing comment about setting all four flags first and announcing them once still holds. I'm extending that comment to say where the two icon values now come from. I'm also extending the file's header comment, since it describes what onViewCreated sets up and should mention the new option.

Two examples. createInstance() gives a fragment whose getArguments() is null. Today both icons are set to true. With the change the helper returns true, so both are still true and nothing visible changes. createInstance(false) gives arguments holding false. Today that overload doesn't exist. With the change the helper returns false, so setCartIconVisible(false) and setSearchIconVisible(false) are applied, while the title and bottom shadow are set as before. createInstance(true) behaves the same as the no-argument factory.

Edge cases. On recreation, onViewCreated runs again and reads the same arguments, so the hidden icons stay hidden. This is independent of the saved-state branch: restoreState and fetchNextPage are untouched, and so is the TempStorage key logic in onSaveInstanceState. The helper depends only on getArguments(), which is valid from the moment the fragment is created, so calling it in onViewCreated is safe. The base class probably reads mToolbarInfo only after notifyToolbarInfoChanged, so feeding it computed values instead of literals shouldn't matter. That still has to be checked against how BasicViewSwitcherFragment consumes the toolbar info.

A test should pin down four things. The no-argument factory leaves both icons visible. createInstance(false) hides both and still sets the title and shadow. createInstance(true) shows both. After the fragment is recreated from saved state, the choice given to the factory still applies.

@@ -4,6 +4,8 @@
  * loading, content and error views. Across recreation, the loaded list is kept in the TempStorage
  * singleton under a string key, and only that key goes into the saved Bundle. On recreation, a key
  * in the Bundle restores the list; with no key, loading starts from the first page.
+ * The cart and search icons in the toolbar are shown by default; a factory overload lets a host
+ * that already offers those actions hide them.
  */
 package com.valrivio.shopping.app.bussiness.trending;
 
@@ -23,10 +25,23 @@
 
 public class TrendingFragment extends BasicViewSwitcherFragment {
 
+    // Argument key for the toolbar cart and search icons; absent means they are shown.
+    private static final String ARG_SHOW_TOOLBAR_ACTIONS = "arg_show_toolbar_actions";
+
     private TrendingPresenter mPresenter;
 
     public static TrendingFragment createInstance() {
         return new TrendingFragment();
+    }
+
+    // Lets a host that already provides its own cart and search entry points hide the duplicate
+    // icons. The value travels in the fragment arguments, so it survives recreation.
+    public static TrendingFragment createInstance(boolean showToolbarActions) {
+        TrendingFragment fragment = new TrendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR_ACTIONS, showToolbarActions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,11 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The four toolbar flags are all set on mToolbarInfo first and then announced with a
-        // single notifyToolbarInfoChanged call.
+        // single notifyToolbarInfoChanged call. The cart and search icons follow the option given
+        // to createInstance and stay visible when none was given.
+        boolean showToolbarActions = isToolbarActionsVisible();
         mToolbarInfo.setTitle(R.string.home_trending_title);
-        mToolbarInfo.setCartIconVisible(true);
+        mToolbarInfo.setCartIconVisible(showToolbarActions);
         mToolbarInfo.setBottomShadowVisible(true);
-        mToolbarInfo.setSearchIconVisible(true);
+        mToolbarInfo.setSearchIconVisible(showToolbarActions);
         notifyToolbarInfoChanged();
 
         // The column count comes from an integer resource, so it can differ per device
@@ -100,6 +117,12 @@
         return R.layout.view_default_product_list;
     }
 
+    private boolean isToolbarActionsVisible() {
+        Bundle args = getArguments();
+        // No arguments or no stored value keeps the default of showing both icons.
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR_ACTIONS, true);
+    }
+
     @Override
     public String getScreenName() {
         // Same name as TrendingPresenter.getScreenName, so both layers report the screen
